When the annotation call for a book fails, the job prints the exception and finishes as if the sync had worked. Nothing tries again, so a short server or network hiccup means that book's annotations stay unsynced until some later flow happens to queue it again. Callers should be able to ask for a retry by setting a true "RetryOnFailure" extra on the intent. A failed sync then gets a small, fixed number of further attempts before the job gives up. Intents that do not set the extra must behave exactly as they do today.

Today onHandleWork checks for a non-null intent, an online environment and a non-null "Book" extra, then calls syncAnnotations. That method calls userServiceClient.annotation(book) inside a try and catches every Exception, prints the stack trace and returns nothing. The caller gets no signal that anything went wrong, and the comment in the catch block says outright that nothing retries the work. The cause is simple: the outcome of the call is thrown away at the boundary of syncAnnotations.

I want the failure to reach onHandleWork, so syncAnnotations should return a boolean. It returns true when annotation returns without throwing and false from the catch block. I only count an exception as failure. ServiceResponse offers getErrorMessage, but I cannot be sure what a successful response reports there, so I won't treat its contents as a failure signal. The catch block also has a failure log guarded by serviceResponse != null. Inside the catch that variable is always still null, because the assignment never completed. The log is dead, but fixing it is a separate matter and I leave it alone. I do have to mend the catch comment, because it would no longer be true.

For the retry itself, the code already points to the mechanism. The static enqueueWork(Context, Intent) queues an intent under job id 1001, and a service is a Context. So when a sync fails and the incoming intent has a true "RetryOnFailure" extra, I copy the intent with new Intent(intent). That copy carries the serialized "Book" extra and the retry flag along. I put an attempt counter on the copy and queue it again through getApplicationContext(). I considered looping inside syncAnnotations instead. That would hold the job's worker thread through repeated failures and would skip the online check that onHandleWork does before each attempt. A requeued intent goes back through that check, so an attempt made after the device drops offline is skipped quietly, the same as a first attempt would be.

Attempts must be bounded, or a permanently failing book would requeue forever. I read the counter with getIntExtra and a default of 1, so an intent that has never been retried counts as the first attempt. When the counter has reached MAX_SYNC_ATTEMPTS, which I set to 3 counting the first, the job logs that it is giving up and stops. The flag name is a public constant, since callers have to set it. The counter name and the limit stay private, because only this class writes and reads them.

Callers keep working unchanged. BookViewerFlow calls AnnotationSyncService.enqueueWork(context, intent) with an intent that probably carries only the book. Without the flag, getBooleanExtra returns false and a failure ends the job exactly as now. The test's runJob(AnnotationSyncService.class, 1001, book) still uses the same job id and gets the same behaviour. The class header comment gets a sentence about the option, so it keeps describing the class accurately.

Walk through an example. An intent with a book and no flag, where annotation throws: today the job prints the trace and ends after one call, and with the new lines it does the same. An intent with a book and "RetryOnFailure" set to true, where annotation throws every time: today there is one call and the job ends. With the new lines the first run reads attempt 1 and queues a copy with "Attempt" 2. That run fails and queues "Attempt" 3. The third run fails, sees 3 >= 3 and gives up. That makes three calls to annotation in total. If the second attempt succeeds, syncAnnotations returns true and nothing more is queued.

One edge case is that retries are immediate. JobIntentService has no delay parameter, so a retry runs as soon as the queue reaches it. That is fine for brief blips but won't ride out a long outage. A bounded count keeps this harmless. Another edge case is an intent that already carries a large "Attempt" value. It simply gives up at once, which is the safe direction.

A test should pin down three things. Without the flag, a throwing annotation call produces exactly one call and no requeue. With the flag and a call that always throws, there are exactly three calls. With the flag and a call that fails once and then succeeds, there are exactly two calls and no further work queued.

@@ -2,7 +2,9 @@
  * Runs annotation synchronisation for one book as queued background work. A caller passes an
  * Intent whose "Book" extra holds a serialized Book to enqueueWork. Later, onHandleWork checks the
  * intent, the connection and the book, then hands the book to the user service client's annotation
- * call. Exceptions from that call are caught and printed, so they never leave the job.
+ * call. Exceptions from that call are caught and printed, so they never leave the job. When the
+ * intent also carries a true "RetryOnFailure" extra, a failed call queues the same book again,
+ * up to MAX_SYNC_ATTEMPTS attempts in total, counting the first.
  */
 package edu.solnorex.constellation.services;
 
@@ -26,6 +28,12 @@
     private static final Boolean mIsDebuggable = true;
     private static final String TAG = AnnotationSyncService.class.getName();
     private static final String SERVICE_NAME = AnnotationSyncService.class.getSimpleName();
+    public static final String EXTRA_RETRY_ON_FAILURE = "RetryOnFailure";
+    private static final String EXTRA_ATTEMPT = "Attempt";
+    /**
+     * Total attempts for one book, counting the first, when a retry is requested.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     @Inject
     protected Environment environment;
@@ -54,16 +62,44 @@
             if (environment.isOnline()) {
                 Book book = (Book)intent.getSerializableExtra("Book");
                 if (book != null) {
-                    syncAnnotations(book);
+                    if (!syncAnnotations(book)) {
+                        retryIfRequested(intent, book);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The response is kept only for the failure log; nothing is returned or stored.
+     * Queues the intent again when the caller asked for retries and attempts remain.
      */
-    private void syncAnnotations(Book book) {
+    private void retryIfRequested(Intent intent, Book book) {
+        if (!intent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false)) {
+            return;
+        }
+
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            if (mIsDebuggable) {
+                Log.v(TAG, "Giving up on the annotations for the book " + book.getBookCode() + " after "
+                        + attempt + " attempts.");
+            }
+            return;
+        }
+
+        Intent retry = new Intent(intent);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        if (mIsDebuggable) {
+            Log.v(TAG, "Queueing attempt " + (attempt + 1) + " for the book " + book.getBookCode());
+        }
+        enqueueWork(getApplicationContext(), retry);
+    }
+
+    /**
+     * The response is kept only for the failure log; nothing is stored. Returns true when the
+     * call completed without an exception.
+     */
+    private boolean syncAnnotations(Book book) {
         ServiceResponse serviceResponse = null;
 
         try {
@@ -71,9 +107,10 @@
             if (mIsDebuggable) {
                 Log.v(TAG, "SyncAnnotations service is running.");
             }
+            return true;
         } catch (Exception ex) {
-            // The exception is printed and swallowed, so the job finishes normally and nothing
-            // retries it.
+            // The exception is printed and swallowed, so the job finishes normally; the caller
+            // retries only when the intent asked for it.
             ex.printStackTrace();
 
             if (book != null && serviceResponse != null) {
@@ -82,6 +119,7 @@
                             + serviceResponse.getErrorMessage());
                 }
             }
+            return false;
         }
     }
 }
